The end chat sheet tells the chat that the user is staying only when the minimize button is tapped. Pressing back, tapping outside or swiping the sheet down also closes it without ending the chat, but nothing is reported, so the chat never learns that the exit was called off. A swipe can also leave the sheet collapsed, with its buttons possibly cut off. Closing the sheet in any of these ways should count as the same dismissal as minimizing, reported once and never after a button has been tapped. Swiping down should close the sheet, not collapse it. Both buttons keep working as they do now.

The sheet has two buttons and, because it is a cancelable dialog, several other ways out. In the present code only the `hideChat` click handler sends `EndChatDismissed` to the view model through `interpret`, and then it calls `dismiss()`. The `endChat` button goes to `EndChatDialogClickListener`. Back, a tap on the dimmed area and a downward swipe have no handler here, so the sheet closes and the view model receives nothing from it.

This matters because of how the sheet is opened. `ChatActivity` shows a new `EndChatDialogFragment` when it handles `ExitChatInProgress`. If the user then presses back, the view model has probably still recorded an exit in progress, although the user has decided to stay. What the view model does with that state has to be checked there, but the mismatch is already clear in this fragment: two gestures with the same meaning produce different events.

The natural hook is `onCancel`. `DialogFragment` calls it when the dialog is cancelled, which covers back and the outside tap. `BottomSheetDialog` also cancels itself when its sheet reaches the hidden state, so a completed swipe arrives there too. One override therefore handles all three gestures, with no separate key, touch or sheet callback listeners to maintain.

I considered `onDismiss`, since it sounds like the place that catches everything. It catches too much. It also runs after an ordinary `dismiss()` and when the dialog is torn down with its view, for example during a rotation. Reporting from there would tell the view model that the user stayed when the device was merely turned, or straight after the end button was used. Telling those cases apart would need more state than `onCancel` does.

A plain `dismiss()` does not trigger `onCancel`, so the minimize button normally reports only once. There is one narrow overlap, though. If the user flicks the sheet down and taps a button while it is still moving, the sheet can reach its hidden state after the tap has been handled, and the cancellation then follows the button's own action. For minimize that would be a duplicate event. For the end button it would be worse, because a dismissal would follow a request to end the chat.

I handle this with a private `exitChosen` flag, which both click handlers set before they do anything else. `onCancel` reports only while the flag is still false. The buttons themselves do not check the flag, so a tap on either one always does what it does today. I do not want the flag to block repeated taps, because whether the sheet closes after an end request is decided in `EndChatDialogClickListener`, and a button that silently stops responding would be a new problem. The flag needs no reset or saved state: each request to exit creates a new fragment, and a recreated one starts with no choice made.

The call into the view model moves into `reportDismissal`, which the minimize handler and `onCancel` share, so the two paths cannot drift apart. It keeps the existing cast of `endChatDialogListener` to `ChatActivity`. As a result, a cancel now also requires the host to be a `ChatActivity`, where previously only the two buttons did. That is acceptable, because `ChatActivity` is the activity that opens this sheet, and a different host would already fail on minimize. Widening `EndChatDialogListener` would be cleaner, but it would reach into other files for no gain in behaviour.

The end button still uses `EndChatDialogClickListener`. I create it once and wrap it in a lambda that sets the flag and then passes the clicked view on through `onClick`. The listener receives the same fragment and the same view as before, so it does not need to know about the flag.

Swiping needs one more step. `onStart` sets the state to `STATE_EXPANDED`, but this only chooses the opening position. Afterwards the user can still drag the sheet to its collapsed position, which on a short window such as a phone in landscape probably hides part of the content. In that position the user has neither left the sheet nor kept it usable. Setting `skipCollapsed` to true on the same behavior makes a downward swipe lead to the hidden state, and therefore to `onCancel`. I set it before expanding so that the rule is in place from the start. It has an effect only while the sheet is hideable, which a cancelable bottom sheet dialog is by default.

Take a user who opens the sheet and presses back. Under the present lines, the sheet closes and `interpret` is never called from this fragment. Under the new lines, `onCancel` runs with `exitChosen` false, so `interpret(EndChatDismissed)` is called exactly once. Now take a user who taps `endChat` while a swipe is settling. `exitChosen` becomes true, the end listener runs, and the late cancellation reports nothing. With the override but without the flag, the same sequence could send `EndChatDismissed` after the end request.

In `onViewCreated` I separate the labels from the exits, because the handlers now share a rule that deserves its own function and comment. `showLabels` keeps the same strings and fallbacks, and it still runs before the click handlers are attached. The header comment has to change as well, since it should say that every exit other than ending the chat counts as minimizing, and that the collapsed position is ruled out.

A test should host the fragment in a `ChatActivity` and count the `EndChatDismissed` events. Back, an outside tap and hiding the sheet should each give one event, and so should the minimize button. Tapping the end button and then cancelling the dialog should give none, and neither should recreating the activity while the sheet is open. After `onStart`, the behavior should report `skipCollapsed` as true and be expanded or settling towards it.

@@ -1,13 +1,16 @@
 /*
- * Bottom sheet that lets the user either end or minimize the chat. The host activity is captured
- * as the listener in onAttach, the layout is inflated in onCreateView, labels and click handlers
- * are set in onViewCreated, and onStart forces the sheet fully open. Strings come from a
- * LocalizedStrings instance injected from the beacon Koin scope, and views are reached through a
- * lazily bound, lifecycle-cached binding.
+ * Bottom sheet that lets the user either end or minimize the chat. Closing it in any way other
+ * than ending the chat counts as minimizing, so back, a tap outside and a swipe down are reported
+ * from onCancel. The host activity is captured as the listener in onAttach, the layout is inflated
+ * in onCreateView, labels and click handlers are set in onViewCreated, and onStart forces the
+ * sheet fully open and rules out the collapsed position. Strings come from a LocalizedStrings
+ * instance injected from the beacon Koin scope, and views are reached through a lazily bound,
+ * lifecycle-cached binding.
  */
 package chat2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,12 @@
 
     lateinit var endChatDialogListener: EndChatDialogListener
 
+    /**
+     * True once either button has been tapped. A cancellation that arrives after that, for example
+     * from a swipe that was still settling, must not be reported as another way out.
+     */
+    private var exitChosen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.hs_beacon_view_bottom_end_chat_dialog, container, false)
     }
@@ -76,6 +85,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showLabels()
+        setUpExits()
+    }
+
+    private fun showLabels() {
         // resolve receives the resource id, a configured string and a hardcoded English fallback.
         binding.endChatDialogEndButtonLabel.text = localizationManager.resolve(
             R.string.hs_beacon_chat_end,
@@ -89,10 +103,42 @@
         )
         // The header comes only from resources and has no configured override.
         binding.endChatDialogHeader.text = localizationManager.context.getString(R.string.hs_beacon_chat_end_chat_dialog_header)
+    }
+
+    private fun setUpExits() {
         // Minimizing reports a dismissal and closes only the sheet; ending the chat goes through
         // EndChatDialogClickListener. Both expect the listener to be a ChatActivity.
-        binding.hideChat.setOnClickListener { (endChatDialogListener as ChatActivity).viewModel.interpret(EndChatDismissed); dismiss() }
-        binding.endChat.setOnClickListener(EndChatDialogClickListener(this))
+        binding.hideChat.setOnClickListener {
+            exitChosen = true
+            reportDismissal()
+            dismiss()
+        }
+
+        val endChatClickListener = EndChatDialogClickListener(this)
+        binding.endChat.setOnClickListener { view ->
+            exitChosen = true
+            endChatClickListener.onClick(view)
+        }
+    }
+
+    /**
+     * Tells the chat that the user stays in it. Like the buttons, this expects the listener to be
+     * a ChatActivity.
+     */
+    private fun reportDismissal() {
+        (endChatDialogListener as ChatActivity).viewModel.interpret(EndChatDismissed)
+    }
+
+    /**
+     * Runs for back, a tap outside and a completed swipe down, but not for dismiss() or for a
+     * configuration change, which is why the dismissal is not reported from onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (!exitChosen) {
+            reportDismissal()
+        }
     }
 
     override fun onStart() {
@@ -101,6 +147,9 @@
         // The view's parent is the sheet container, and BottomSheetBehavior.from throws if that
         // parent carries no bottom sheet behavior.
         val behavior = BottomSheetBehavior.from(requireView().parent as View)
+        // Without a collapsed position a swipe down hides the sheet, which cancels the dialog and
+        // so ends up in onCancel.
+        behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
